Every accessor in the preferences helper spells out the "kSharedPref" file name and private mode on its own. A typo in any one copy would quietly write to a different file. Every value should be read and written through one place, with no change to stored data.

Each of the twelve accessors starts with its own call to ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE). The class already has a public getSharedPreferences(ctx) that returns exactly that object, and LogonManager uses it for raw edits such as removing "kSecret" and "kLogin". So the file name lives in a dozen string literals that all have to agree. If one of them drifts, say "kSharedPrefs", the platform does not complain. It just creates a second file, and that setter's value is never seen by the matching getter or by LogonManager.

The fix is to keep the file name in one private constant, used only by getSharedPreferences(ctx), and to have every other accessor go through that method. I keep the key strings ("kPairingMode", "kbaseUrl" and so on) inline. Each key is used by at most one setter and one getter in this class, so moving the keys out would not remove the risk this is about. It would also touch the lowercase-b comment on setBaseUrl for no gain. I don't add a cached SharedPreferences field, because the platform already caches the instance per name and a static field would hold on to a Context.

Behaviour stays exactly as it is. The file name and mode are unchanged, so data already on disk is still found. Every key, every default (3, -1, null, "" and the locale language) and every commit() stays. getBaseUrl keeps its ctx != null guard, and getSharedPreferences(ctx) is called only inside it, so a null context still returns null there. The other accessors still throw on a null context, as they do today. For example, setReplayPastHours(ctx, 24) followed by getReplayPastHours(ctx) gives 24 before and after. With nothing stored, getPairedMode(ctx) still gives 3.

A test should check that values written by setDiUrl, setBaseUrl and setPairMode can be read back through getSharedPreferences(ctx) under the same keys. That pins down that every accessor really shares one file.

@@ -12,26 +12,28 @@
 
 public class SharedPreferencesHelper {
 
+	private static final String PREFS_NAME = "kSharedPref";
+
 	public static void setPairMode(Context ctx, int pairMode) {
-		ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit().putInt("kPairingMode", pairMode).commit();
+		getSharedPreferences(ctx).edit().putInt("kPairingMode", pairMode).commit();
 	}
 
 	public static int getPairedMode(Context ctx) {
 		// Returns 3 when no pairing mode was stored; PermissionManager reads the same key with a
 		// default of 1.
-		return ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).getInt("kPairingMode", 3);
+		return getSharedPreferences(ctx).getInt("kPairingMode", 3);
 	}
 	
 	public static SharedPreferences getSharedPreferences(Context ctx)	{
-		return ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE);
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static void setAppLanguage(Context ctx, String lang) {
-		ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit().putString("kLanguage", lang).commit();
+		getSharedPreferences(ctx).edit().putString("kLanguage", lang).commit();
 	}
 	
 	public static String getAppLanguage(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(ctx);
 		
 		// Falls back to the device locale's language code, such as "en", until a language is
 		// stored.
@@ -39,39 +41,39 @@
 	}
 	
 	public static void setReplayPastHours(Context ctx, int pastHours) {		
-		ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit().putInt("kReplayPastHours", pastHours).commit();
+		getSharedPreferences(ctx).edit().putInt("kReplayPastHours", pastHours).commit();
 	}
 	
 	public static int getReplayPastHours(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(ctx);
 		
 		// -1 means no replay window has been stored.
 		return pref.getInt("kReplayPastHours", -1);
 	}
 	
 	public static void setDiUrl(Context ctx, String dynUrl) {
-		ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit().putString("kDiUrl", dynUrl).commit();
+		getSharedPreferences(ctx).edit().putString("kDiUrl", dynUrl).commit();
 	}
 	
 	public static String getDiUrl(Context ctx) {	
-		return ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).getString("kDiUrl", null);
+		return getSharedPreferences(ctx).getString("kDiUrl", null);
 	}
 
 	public static void setBaseUrl(Context ctx, String baseUrl)	{
 		// The key is "kbaseUrl" with a lowercase b; getBaseUrl must use the same spelling.
-		ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit().putString("kbaseUrl", baseUrl).commit();
+		getSharedPreferences(ctx).edit().putString("kbaseUrl", baseUrl).commit();
 	}
 	
 	public static String getBaseUrl(Context ctx) {
 		// A null context yields null here, unlike the other getters.
 		if (ctx != null)
-			return ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).getString("kbaseUrl", null);
+			return getSharedPreferences(ctx).getString("kbaseUrl", null);
 		else
 			return null;
 	}
 
 	public static String getLogin(Context context) {
-		String login = context.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).getString("kLogin", "");
+		String login = getSharedPreferences(context).getString("kLogin", "");
 		return login;
 	}
 
